Story pages cope badly when an image cannot be shown. An item whose image URL is empty makes the image library throw while the pager builds the page. A missing URL leaves the image target registered forever, because no callback ever releases it. If producing the blurred background throws or yields nothing, the load callback either crashes or drops the full image as well, leaving a black page. A story should survive a bad item or a failed blur. The page should still appear with its button, and the sharp image should still show whenever it did load.

In the adapter's `instantiateItem`, the page reads its URL with `mStoryItems[position].getImage()`. It registers a fresh `Target` with `mPicassoManager` and then calls `mPicasso.load(imageUrl).into(target)`. The only places that release the target are `onBitmapLoaded` and `onBitmapFailed`. Picasso's `load(String)` probably rejects a blank path with an `IllegalArgumentException`. That exception would escape `instantiateItem` in the middle of the pager's population pass.

For a null path, Picasso probably treats the request as having no image. It only calls `onPrepareLoad` and returns, so neither releasing callback runs and the target stays in the manager for good. A null element in the story array fails even earlier, with a NullPointerException on `getImage()`.

The second weakness is in the blur. When no cached blur exists for the position, the callback scales the source into a bitmap one sixteenth the size and hands it to `BitmapUtil.blur`. It stores the result in `mBlurredStoryImages[position]` and calls `onBitmapFinished`. Nothing protects the `Bitmap.createBitmap` call or the blur. If either throws, the exception leaves a Picasso callback. Even without an exception, `onBitmapFinished` only acts when both bitmaps are non-null. So if `blur` ever returns null, the perfectly good full image is thrown away too, and the page stays black.

My plan is to read the item into a local and take its image only when the item is non-null. I only register the target and start the load when the URL is non-null and not blank after trimming. I use `trim().length() > 0` so the condition matches what Picasso itself refuses. The target object is still built, but unless it is registered it is just garbage. The tagging and `cancelRequest` before it still run, so a reused view still drops an earlier request. Everything after the load, the button setup, tagging and `addView`, runs unchanged. A page without an image therefore still appears and still gets its action button and, on the last page, the done label.

For the blur, I wrap the scale-and-blur work in a try block that catches `OutOfMemoryError` and `RuntimeException`. On failure the local becomes null. I considered catching only the out-of-memory case, but the blur helper may probably throw runtime errors of its own. Losing a background is never worth a crash. The null still lands in the cache slot, which is what the slot held before, so the next load of that page simply tries to blur again. That is better than caching a failure.

`onBitmapFinished` then needs to treat the blur as optional. It keeps requiring the full bitmap and the matching position. It only builds and sets the `BitmapDrawable` background when the blurred copy exists. Otherwise the view keeps its current background, which is black for any pooled view because `destroyItem` sets it. I also read the tag there the same null-tolerant way `onBitmapLoaded` does, instead of the bare `(int)` cast. I fix the comments that described the background as always replaced and the target as always registered.

Two examples. First, an item whose `getImage()` is "" at position 2 of 5. Today the pager's call to `instantiateItem(container, 2)` probably throws from `load("")` and the story screen crashes. With the guard, no load starts, the page is added with a black image area, and the indicator still counts 5 pages. Second, a 1080 by 1920 image whose blur throws. Today the exception propagates out of `onBitmapLoaded`. Afterwards the slot stays null, `onBitmapFinished` receives null for the blur, and the page shows the sharp image on its plain background.

A test should cover several things. An empty URL, a whitespace-only URL and a null URL must all leave `registerTarget` uncalled. A null story item must produce a page rather than an exception. A blur that throws must still end with `setImageBitmap` on the view while the cache slot stays null. A successful blur must still set both background and image exactly as before.

@@ -213,7 +213,8 @@
 
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
-            String imageUrl = mStoryItems[position].getImage();
+            LocationStoryItem storyItem = mStoryItems[position];
+            String imageUrl = (storyItem != null) ? storyItem.getImage() : null;
 
             View view;
             // Reuses a pooled page when one exists; destroyItem has already cleared its image, tag
@@ -265,19 +266,26 @@
                                 if (blurredStoryImageBitmap != null) {
                                     onBitmapFinished(storyImageBitmap, blurredStoryImageBitmap);
                                 } else {
-                                    Bitmap scaledStoryImageBitmap
-                                            = Bitmap.createBitmap(
-                                            (int) Math.ceil(storyImageBitmap.getWidth() * BLURRED_STORY_IMAGE_SCALE),
-                                            (int) Math.ceil(storyImageBitmap.getHeight() * BLURRED_STORY_IMAGE_SCALE),
-                                            Bitmap.Config.ARGB_8888);
-                                    Canvas canvas = new Canvas(scaledStoryImageBitmap);
-                                    // Scaling the canvas draws the whole source image into the
-                                    // small bitmap. The blurred result is later drawn as a
-                                    // drawable filling the view's bounds.
-                                    canvas.scale(BLURRED_STORY_IMAGE_SCALE, BLURRED_STORY_IMAGE_SCALE);
-                                    canvas.drawBitmap(storyImageBitmap, 0f, 0f, null);
-
-                                    blurredStoryImageBitmap = BitmapUtil.blur(scaledStoryImageBitmap, BLURRED_STORY_IMAGE_BLUR_RADIUS);
+                                    try {
+                                        Bitmap scaledStoryImageBitmap
+                                                = Bitmap.createBitmap(
+                                                (int) Math.ceil(storyImageBitmap.getWidth() * BLURRED_STORY_IMAGE_SCALE),
+                                                (int) Math.ceil(storyImageBitmap.getHeight() * BLURRED_STORY_IMAGE_SCALE),
+                                                Bitmap.Config.ARGB_8888);
+                                        Canvas canvas = new Canvas(scaledStoryImageBitmap);
+                                        // Scaling the canvas draws the whole source image into the
+                                        // small bitmap. The blurred result is later drawn as a
+                                        // drawable filling the view's bounds.
+                                        canvas.scale(BLURRED_STORY_IMAGE_SCALE, BLURRED_STORY_IMAGE_SCALE);
+                                        canvas.drawBitmap(storyImageBitmap, 0f, 0f, null);
+
+                                        blurredStoryImageBitmap = BitmapUtil.blur(scaledStoryImageBitmap, BLURRED_STORY_IMAGE_BLUR_RADIUS);
+                                    } catch (OutOfMemoryError | RuntimeException e) {
+                                        // A failed blur only costs the background: the slot stays
+                                        // empty so a later load tries again, and the full image
+                                        // is still shown.
+                                        blurredStoryImageBitmap = null;
+                                    }
                                     mBlurredStoryImages[position] = blurredStoryImageBitmap;
 
                                     onBitmapFinished(storyImageBitmap, blurredStoryImageBitmap);
@@ -305,23 +313,31 @@
                         }
 
                         private void onBitmapFinished(Bitmap storyImageBitmap, Bitmap blurredStoryImageBitmap) {
-                            if (storyImageBitmap != null && blurredStoryImageBitmap != null) {
-                                int storyImagePosition = (int) storyImageView.getTag();
+                            if (storyImageBitmap != null) {
+                                Object viewTag = storyImageView.getTag();
+                                int storyImagePosition = (viewTag != null) ? (Integer) viewTag : -1;
                                 if (storyImagePosition == position) {
                                     // The blurred copy goes in the background and the full image
-                                    // in front; destroyItem resets the background to black.
-                                    Drawable drawable = new BitmapDrawable(mContext.getResources(), blurredStoryImageBitmap);
-                                    storyImageView.setBackground(drawable);
+                                    // in front; destroyItem resets the background to black. When
+                                    // the blur failed, the current background stays.
+                                    if (blurredStoryImageBitmap != null) {
+                                        Drawable drawable = new BitmapDrawable(mContext.getResources(), blurredStoryImageBitmap);
+                                        storyImageView.setBackground(drawable);
+                                    }
                                     storyImageView.setImageBitmap(storyImageBitmap);
                                 }
                             }
                         }
                     };
 
-            // The target is handed to the manager before loading and released in both
-            // onBitmapLoaded and onBitmapFailed.
-            mPicassoManager.registerTarget(target);
-            mPicasso.load(imageUrl).into(target);
+            // A story item without an image keeps the page's plain background. Picasso rejects a
+            // blank path, and a null one reaches neither callback, leaving the target registered.
+            if (imageUrl != null && imageUrl.trim().length() > 0) {
+                // The target is handed to the manager before loading and released in both
+                // onBitmapLoaded and onBitmapFailed.
+                mPicassoManager.registerTarget(target);
+                mPicasso.load(imageUrl).into(target);
+            }
 
             Button actionButton = view.findViewById(R.id.button_action);
             actionButton.setOnClickListener(mClickListener);
